The pay info holds both the lpoint the user has and the lpoint the item needs, but only as raw strings. Anyone wanting to know whether the user can afford the item, or how much is missing, has to parse and compare them by hand. The pay info should answer both questions itself, and stay safe when either value is unset or not a number.

Today the object keeps `userLpoint` and `mNeedLPoint` as plain strings. Each has a setter and a getter and nothing else. A fresh instance has `userLpoint` as null and `mNeedLPoint` as the empty string. The lpoint pay action fills both with `String.valueOf` of numeric values and puts them straight into request params. So the numbers exist, but the class that owns them offers no way to compare them. Deciding "enough points or not", or showing the shortfall, means every caller repeats the same parsing and null handling.

I want two read-only queries next to the existing lpoint accessors. `hasEnoughLPoint()` returns a boolean. `getMissingLPoint()` returns the shortfall as a string, matching how every other value here is exposed. Both go through one private parser that returns null for null, blank or unparsable input, so neither query ever throws. I parse with `BigDecimal` rather than `Long.parseLong`. The values come from `String.valueOf` of numbers whose exact type I only infer from the callers. If one is probably a floating type, the string reads like "100.0", and a long parser would reject it. `Double` would work but adds rounding and accepts "NaN". `BigDecimal` takes both "100" and "100.0" exactly, and `compareTo` ignores scale, so "100" and "100.0" count as equal. This needs a `java.math.BigDecimal` import.

For edge cases, an unset value should never look like "enough". If either value is missing or malformed, `hasEnoughLPoint()` returns false and `getMissingLPoint()` returns null, so the caller can tell "unknown" apart from "zero missing". When the user has at least the needed amount, the shortfall is "0", never a negative number. It is formatted with `toPlainString` so large values never turn into exponent notation. Surrounding whitespace is trimmed before parsing. The existing getters, setters, `toString` and `clean()` stay as they are, and the stored strings keep their form, so the params sent to the server do not change.

Some examples. With user "120" and need "100", the class today can only hand back both strings. With the new queries it gives true and "0". With user "80" and need "100.0", it gives false and "20.0". On a fresh instance from `getInstance()`, need is "" and user is null, so it gives false and null. With user "abc", it also gives false and null, with no exception.

A test should cover four things. It should check equality across scales ("100" against "100.0" is enough). It should check that a surplus gives "0". It should check the fresh-instance case (false, null). It should check a non-numeric value on either side. It should also confirm that calling the queries does not change what `getUserLPoint()` and `getItemNeedLPoint()` return.

@@ -7,6 +7,8 @@
 package com.lp.fgshxa.bean;
 
 import com.lp.LPAAAApplication;
+
+import java.math.BigDecimal;
 
 public class LPPayInfo {
 
@@ -125,6 +127,46 @@
         mNeedLPoint = itemNeedLPoint;
     }
 
+    /**
+     * Whether the user's lpoint covers the lpoint the item needs. False when either value is
+     * missing or is not a number.
+     */
+    public boolean hasEnoughLPoint() {
+        printTag();
+        BigDecimal need = parseLPoint(mNeedLPoint);
+        BigDecimal user = parseLPoint(userLpoint);
+        if (need == null || user == null) {
+            return false;
+        }
+        return user.compareTo(need) >= 0;
+    }
+
+    /**
+     * How much lpoint the user still lacks for the item, as a plain number string; "0" when the
+     * user has enough, null when either value is missing or is not a number.
+     */
+    public String getMissingLPoint() {
+        printTag();
+        BigDecimal need = parseLPoint(mNeedLPoint);
+        BigDecimal user = parseLPoint(userLpoint);
+        if (need == null || user == null) {
+            return null;
+        }
+        BigDecimal missing = need.subtract(user);
+        return missing.signum() > 0 ? missing.toPlainString() : "0";
+    }
+
+    private static BigDecimal parseLPoint(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Builds a JSON-shaped string from the signature, item code, order id and param. Values are
